The bookmarks data source contract only lets callers add bookmarks one at a time. Importing or restoring many places therefore means one storage round trip and one change notification per bookmark, and a failure halfway leaves the set half-imported. Data sources that can store a whole batch at once, all or nothing, need a way to say so that callers can check for, without every existing source having to change.

Today the only way to put bookmarks into a source is `addBookmark(Bookmark b)`. It takes a single bookmark, throws `DuplicateBookmarkException` if that place ID is already present and `BookmarksDataStorageException` if storage fails. A caller importing fifty places has to loop. That means fifty separate writes and fifty separate listener notifications, since `addListener` promises notification whenever bookmarks are added. If the thirtieth write throws, the first twenty-nine are already committed and the caller has no clean way to undo them. Nothing in the interface lets a source that could do better, for example one backed by a transactional store, advertise that.

The obvious move is to add an `addBookmarks` method straight to `IBookmarksDataSource`. That would force every implementer to write it at once: the composite source, the disk source and the contact source all implement this interface. The contact source in particular probably has no sensible way to create many contacts atomically. The interface already solves the same shape of problem for synchronization. `SyncableDataSource` is a nested sub-interface that only some sources implement, and the composite source checks the type and casts `entry.dataSource` to it before calling `synchronize()`. I follow that pattern with a second nested sub-interface, `BulkAddDataSource`, that declares `addBookmarks(Collection<Bookmark>)`. Callers can test for it and fall back to looping over `addBookmark` when it is absent. I also avoid a Java 8 default method, so the change makes no assumption about the language level.

The contract has to be precise about failure, because that is the whole point. If any bookmark in the collection collides with an existing place ID, or two bookmarks in the collection share one, the source throws `DuplicateBookmarkException` and adds nothing. A storage failure also adds nothing. An empty collection is simply a no-op. I take a `Collection` rather than a `List` because order carries no meaning here: `getBookmarksMap` keys everything by `PlaceId` anyway. That needs `java.util.Collection` imported next to the existing `Map` import.

For an example, take a source holding place A, and a caller importing A, B and C. Looping over `addBookmark` with the current contract, the first call throws `DuplicateBookmarkException` and the caller must decide whether to skip A and continue. With [B, C, B] the loop adds B and C, then throws on the second B, leaving two new bookmarks behind. Under the new contract, `addBookmarks([A, B, C])` and `addBookmarks([B, C, B])` both throw `DuplicateBookmarkException`, and the source still contains only A afterwards. `addBookmarks([B, C])` succeeds with both present.

No existing implementer or caller changes behaviour, since nothing implements the new interface yet. The `addListener` documentation stays true: a bulk add still adds bookmarks and still notifies listeners. Tests for the first real implementation should pin down the all-or-nothing behaviour in both the duplicate and the storage-failure cases, the empty-collection no-op, and that afterwards `containsBookmark` reports true for every added place ID.

@@ -2,6 +2,7 @@
 
 import com.amazon.geo.client.maps.search.model.PlaceId;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Special interface for bookmark data sources that can add many bookmarks in a single operation,
+     * for example when importing or restoring a set of bookmarks. Callers that need to add several
+     * bookmarks should prefer this over repeated calls to addBookmark when the data source supports it.
+     */
+    public interface BulkAddDataSource extends IBookmarksDataSource {
+        /**
+         * Adds all of the given bookmarks to this data source as one operation. Either every bookmark in
+         * the collection is added, or, if an exception is thrown, none of them is. Adding an empty
+         * collection does nothing.
+         * 
+         * @param bookmarks Non-null collection of bookmarks to add to data source
+         * @throws BookmarksDataStorageException Problem adding bookmarks to data store; no bookmark from
+         *             the collection has been added
+         * @throws DuplicateBookmarkException A bookmark in the collection has a place ID matching an
+         *             element previously added to the data source, or two bookmarks in the collection
+         *             share a place ID; no bookmark from the collection has been added
+         */
+        void addBookmarks(Collection<Bookmark> bookmarks)
+                throws BookmarksDataStorageException, DuplicateBookmarkException;
+    }
+
+    /**
      * Returns a message to display to the user for the given bookmark, or null.
      * 
      * @param b Bookmark for which a message is being requested
